The border style converter has numeric codes 0 to 9 for its ten styles, yet it can only read the style keywords. A caller holding a style as its code in text form, say "4" for solid, gets a failed parse and has to keep its own copy of the numbering. Let a caller choose, when creating a converter, that parsing also accepts these codes and yields the matching style. Converters created as they are today must go on rejecting codes, and formatting must keep writing keywords in both cases. Text that is neither keyword nor code still fails and leaves the result untouched.

The converter knows two numberings. The format method switches on the value's numeric code, and its comment spells the codes out from none at 0 to outset at 9. The tryParse method switches on the position of a keyword in an alphabetical table. Only the keywords can be read, so the numeric side of the mapping is one way: a code turns into a keyword, but a code written as text turns into nothing.

The cause is simply that tryParse has one lookup. The text is normalized and searched for in the keyword table, and whatever has no case there falls to the default branch, which returns false. The text "4" is not a keyword, so it ends in that branch, and result[0] keeps whatever it held. A caller with such text has to repeat the numbering elsewhere, where it can drift away from the one format relies on.

I want this to be a choice made at construction and not a wider default. A parser that returns false for "4" today may well be relied on to do so, for instance by code that tries several readings of a token in turn and treats a bare digit as a width. Turning that false into true for everybody would change results silently. So a converter created without arguments has to behave as it does now, and only one created with the option set reads codes. Since the class declares no constructor at present, adding one with a parameter removes the implicit one, and I therefore have to write the no-argument constructor out, with the same package access.

For the lookup itself I prefer a second NameTable holding the ten digits over Integer.parseInt. Parsing as an integer needs a catch for ordinary keywords that are misspelled, and it lets through forms such as "+4" and "04" that nobody has asked for. A table goes through the same normalize and indexOf calls as the keywords, so whatever those do with surrounding blanks or odd input applies to both. The digits also sort in numeric order, so the index found is the code, with no arithmetic in between.

The trap here is mixing up the two orders. Index 9 of the keyword table is solid, while code 9 is outset, so sending a parsed digit into the existing switch would give wrong styles without any error. The codes need their own switch in the order format uses, naming each constant as the present one does. This is the one spot where two lists must agree, which the class comment currently says is never necessary. That comment has to be qualified, and the comment on the codes in format should point to the method that reads them back.

Keywords keep priority. The code lookup only runs from the default branch, once the keyword search has failed, so a keyword costs and yields what it does today whichever way the converter was created. With the option off, the condition short-circuits and the branch still returns false. The format method needs no new behaviour: it writes keywords either way and still throws ArgumentException for a code it does not know.

Two inputs show the effect. The text "4" returns false under the present lines; with the option set it is found at index 4 of the digits, stores SOLID and returns true, which matches format returning "solid" for code 4. The text "solid" is found at keyword index 9 and stores SOLID, both now and afterwards. The text "10" matches neither table, so it returns false with result[0] left alone, and so does "04".

I am relying on two things outside this class. NameTable.indexOf presumably gives a negative number for a name it does not hold, as the default branch already expects, and StringHelper.normalize probably leaves a digit as it is. The second still has to be checked, though it would be odd for a keyword normalizer to touch digits.

A test should sit in the same package, because the class is not public. It should parse every digit with the option set and compare each result with its constant, with "9" giving OUTSET as the case that catches a mix-up of the orders. Formatting each parsed value and parsing the keyword again should come back to the same style. It should also check that a converter created without arguments rejects "4", and that "10" leaves a previously stored value in place.

@@ -2,7 +2,8 @@
  * Converts border style values to and from ten style keywords. format and tryParse use two
  * different orders: format switches on the value's numeric code, while tryParse switches on the
  * keyword's position in an alphabetically sorted table and names each constant explicitly, so the
- * two numberings never have to agree.
+ * two numberings never have to agree. A converter created with acceptCodes also parses the codes
+ * themselves, "0" to "9"; that lookup follows the order of format and does have to agree with it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.converters;
 
@@ -29,10 +30,34 @@
             "ridge",
             "solid");
 
+    /**
+     * The numeric codes of format as text. Each code stands at its own index, so the index found in
+     * this table is the code itself.
+     */
+    private static final NameTable codes = new NameTable(
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+
+    private final boolean acceptCodes;
+
+    BorderStyleConverter2()
+    {
+        this(false);
+    }
+
+    /**
+     * With acceptCodes, tryParse also takes a numeric code where no keyword matches; format writes
+     * keywords either way.
+     */
+    BorderStyleConverter2(boolean acceptCodes)
+    {
+        this.acceptCodes = acceptCodes;
+    }
+
     @Override
     public String format(BorderStyleValue value){
         // Codes run none 0, hidden 1, dotted 2, dashed 3, solid 4, double 5, groove 6, ridge 7,
         // inset 8, outset 9; anything else throws ArgumentException.
+        // tryParseCode reads the same codes, so a change here has to be made there as well.
         switch (value.getValue())
         {
             case 0: return "none";
@@ -56,7 +81,7 @@
     {
         // Cases follow table positions, not format codes: for example "solid" is table index 9 and
         // yields SOLID here, while format returns "solid" for code 4. Unmatched text returns false
-        // and leaves result[0] unchanged.
+        // and leaves result[0] unchanged, unless the converter accepts codes and the text is one.
         switch (keywords.indexOf(StringHelper.normalize(text)))
         {
             case 0: result[0] = BorderStyleValue.DASHED; return true;
@@ -71,6 +96,30 @@
             case 9: result[0] = BorderStyleValue.SOLID; return true;
 
             default:
+                return acceptCodes && tryParseCode(text, result);
+        }
+    }
+
+    /**
+     * Reads a numeric code. Cases follow the codes in format, not the positions in keywords: 9 is
+     * OUTSET here. Any other text returns false and leaves result[0] unchanged.
+     */
+    private static boolean tryParseCode(String text, BorderStyleValue[] result)
+    {
+        switch (codes.indexOf(StringHelper.normalize(text)))
+        {
+            case 0: result[0] = BorderStyleValue.NONE; return true;
+            case 1: result[0] = BorderStyleValue.HIDDEN; return true;
+            case 2: result[0] = BorderStyleValue.DOTTED; return true;
+            case 3: result[0] = BorderStyleValue.DASHED; return true;
+            case 4: result[0] = BorderStyleValue.SOLID; return true;
+            case 5: result[0] = BorderStyleValue.DOUBLE; return true;
+            case 6: result[0] = BorderStyleValue.GROOVE; return true;
+            case 7: result[0] = BorderStyleValue.RIDGE; return true;
+            case 8: result[0] = BorderStyleValue.INSET; return true;
+            case 9: result[0] = BorderStyleValue.OUTSET; return true;
+
+            default:
                 return false;
         }
     }
